If the review screen is recreated after a photo has been attached, for example on rotation, the chosen photo is silently lost. The preview goes blank and the review is then sent without the image. The attached photo should survive recreation of the screen.

The chosen photo lives only in two instance fields. `imageFilePath` holds the path that `ShopDetailListAsyncTask` later uploads, and `photoUri` is what Glide loads into `imageUpload_iv`. Both are set in onActivityResult. Nothing writes them to the instance state bundle, so when the activity is recreated the new instance starts them over at their field defaults and the ImageView is empty. The typed text and the rating probably come back on their own through the view state of their ids. That makes the loss easy to miss: the user sees their text, presses register, and the review goes out with an empty path.

I want to keep both values across recreation. Saving only the path is not enough, because the preview loads from the URI. For a gallery pick, the path came from `CommonUtil.getRealPath` and cannot be turned back into the content URI. So I save both, the path as a string and the `Uri` as a parcelable, under two private key constants next to the request codes. In `onCreate` I read them back when `savedInstanceState` is not null. If a URI comes back, I reload the preview with the same Glide call that onActivityResult uses. The permission check still runs on every creation, as it does today. I leave that alone because its behaviour is not part of this need.

Edge cases. With no photo chosen, the saved path is "" and the URI is null, so the restored state matches a fresh screen and no Glide call is made. `getString` with a default of "" covers a bundle that lacks the key. `photoUri` is also set just before the camera is launched. That means a recreation while the camera is open keeps the URI and the preview can still load. The upload path in that case still comes from `carmeraUtil.getImageFilePath()`, which probably holds it only in memory, so that case still has to be checked. A test should pick an image, recreate the activity, and assert that the sent path and the preview survive.

Example: a gallery pick sets `imageFilePath` to "/storage/emulated/0/DCIM/a.jpg". Today, after a rotation, it is "" and the review is sent without an image. With this change it is still "/storage/emulated/0/DCIM/a.jpg", and the preview shows the picture again.

@@ -81,6 +81,10 @@
     private static final int PICK_FROM_ALBUM = 1;
     private static final int CROP_FROM_CAMERA = 2;
 
+    // 화면 재생성 시 선택한 사진 유지
+    private static final String STATE_IMAGE_FILE_PATH = "imageFilePath";
+    private static final String STATE_PHOTO_URI = "photoUri";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +108,27 @@
 
         carmeraUtil = new CarmeraUtil(this);
 
+        // A photo chosen before the screen was recreated is kept for the upload and the preview.
+        if (savedInstanceState != null) {
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH, "");
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (photoUri != null) {
+                Glide.with(this)
+                        .load(photoUri)
+                        .into(imageUpload_iv);
+            }
+        }
+
         // The permission check runs on every creation of the screen, and a loading dialog covers
         // it until the answer arrives.
         new ReviewUserCheckAsyncTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     /**
